When the user picks a new fault filter, the pages that are already on screen or held ready by the pager do not change. The adapter only passes the filter to a page when it binds that page. So the current page and its neighbours keep showing results for the old filter, while pages bound later use the new one.

Callers need a way to change the filter so that every page already showing a list also gets the new filter and reloads with it. Pages bound later must pick it up as they do today. Callers that rely on the plain setter should see no change.

Today the adapter keeps one `faultFilterEvent` field. `setFaultFilterEvent` overwrites it and does nothing else. The only place the value leaves the adapter is `onBindViewHolder`. There each holder's `swipeFaultList` gets `setCoursce`, then `setFaultFilterEvent(faultFilterEvent)`, then `loadData()`, then the scroll listener. The field comment says this plainly: a new filter reaches only pages bound after it is set. A page that is already bound keeps whatever filter it had at its last bind.

A pager keeps the visible page bound, and often its neighbours or a few cached pages as well. Those pages are not rebound just because the user moves back to them. So after a filter change, the user can see the current page and the one next to it still filtered the old way, while a page further off, bound later, shows the new filter. The fragment calls `setFaultFilterEvent(faultFilterEvent)` on the adapter. It could force the pages to pick up the change by notifying a full data change. That probably rebuilds every page, though, and it throws away the scroll state the lists hold. It also drags in the type and position setup again when only the filter changed.

I want a second entry point that stores the filter exactly as the setter does. It then goes to each page that is currently bound, hands that page's `SwipeFaultList` the new filter and calls `loadData()` on it. This is the same pair of calls that bind already makes, in the same order: filter first, then load. The load should therefore behave just as it does on a fresh bind. It does not need `setCoursce` or the scroll listener again, because neither of those changes with the filter.

I leave `setFaultFilterEvent` as it is. The fragment uses it today and gets store-only behaviour. Making it reload pages could start loads at a moment the fragment does not expect, for example before the pager is even attached. The new method is an opt-in for the case where the caller wants live pages refreshed.

To reach the bound pages, the adapter has to remember which holders are bound. I keep a `Set<VHolder>` in insertion order. `onBindViewHolder` adds the holder after it has loaded, and `onViewRecycled` removes it. A set is the right shape because RecyclerView may bind the same holder again without recycling it in between, for instance after an item-changed notification. A list would then hold the holder twice and load it twice. `VHolder` does not override `equals` or `hashCode`, so the set works by identity, which is what I want. When the adapter is detached from its RecyclerView, the set is cleared. That way it does not keep views of a pager that is gone. If the adapter is attached again, the pages are bound afresh and are added back.

While looping, I copy the set into an `ArrayList` first. `loadData()` on a page probably only starts work and returns. Even so, if anything during the loop led to a holder being recycled, removing it from the set being looped over would throw. The copy costs nothing that matters for a handful of pages. `ArrayList` is already imported; the set needs `java.util.Set` and `java.util.LinkedHashSet`.

An example. Filter A is in place and the pager has pages 0 and 1 bound. The user chooses filter B and the fragment calls `setFaultFilterEvent(B)`. Under the present code the field now holds B, but pages 0 and 1 still carry A and show A's results. Page 2 gets B when it is first bound. With the new method, a call carrying B stores B, then gives B to pages 0 and 1 and makes each load again, and page 2 still gets B on its bind. A second example: with no pages bound yet, say before the pager is attached, the new method only stores the filter, since the set is empty. That is the same result as the setter.

Two comments need mending. The field comment on `faultFilterEvent` must say that the setter alone still reaches only later binds, while the new method also reaches bound pages. The holder comment should say the held list is also where a filter change is sent.

A test should check several things. First, after two pages are bound, calling the new method with a filter makes each bound list receive that filter followed by a load, once per page. Second, a recycled holder no longer receives anything. Third, binding the same holder twice still leads to a single refresh. Fourth, `setFaultFilterEvent` on its own causes no load at all. And finally, a page bound after the change gets the new filter through the ordinary bind path.

@@ -17,7 +17,9 @@
 import com.quadevel.jsedu.widgets.SwipeFaultList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaultPageAdapter extends RecyclerView.Adapter<FaultPageAdapter.VHolder> {
 
@@ -28,12 +30,29 @@
     public List<String> types = new ArrayList<>();
     private Context context;
     /**
-     * Read at bind time only, so a new filter reaches only pages bound after it is set.
+     * Read at bind time. When set through setFaultFilterEvent it reaches only pages bound after it
+     * is set; applyFaultFilterEvent also hands it to pages that are already bound.
      */
     private FaultFilterEvent faultFilterEvent = null;
+    /**
+     * Holders that currently show a page, so a filter change can reach them without a rebind.
+     */
+    private final Set<VHolder> boundHolders = new LinkedHashSet<>();
 
     public void setFaultFilterEvent(FaultFilterEvent faultFilterEvent) {
         this.faultFilterEvent = faultFilterEvent;
+    }
+
+    /**
+     * Stores the filter like setFaultFilterEvent, and also gives it to every page that is already
+     * bound, telling each of those pages to load again with it.
+     */
+    public void applyFaultFilterEvent(FaultFilterEvent faultFilterEvent) {
+        this.faultFilterEvent = faultFilterEvent;
+        for (VHolder holder : new ArrayList<>(boundHolders)) {
+            holder.swipeFaultList.setFaultFilterEvent(faultFilterEvent);
+            holder.swipeFaultList.loadData();
+        }
     }
 
     private SwipeFaultList.OnRecyclerViewListener onRecyclerViewScrollListener;
@@ -61,6 +80,7 @@
         holder.swipeFaultList.setFaultFilterEvent(faultFilterEvent);
         holder.swipeFaultList.loadData();
         holder.swipeFaultList.setOnRecyclerViewScrollListener(onRecyclerViewScrollListener);
+        boundHolders.add(holder);
     }
 
     @Override
@@ -69,9 +89,23 @@
         return types == null ? 0 : types.size();
     }
 
+    @Override
+    public void onViewRecycled(VHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page no longer shows a list, so filter changes skip it until it is bound again.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHolders.clear();
+    }
+
 
     /**
-     * Keeps the page's SwipeFaultList so each bind skips the lookup.
+     * Keeps the page's SwipeFaultList so each bind skips the lookup, and so a filter change can be
+     * handed to a page that is already bound.
      */
     static class VHolder extends RecyclerView.ViewHolder {
         SwipeFaultList swipeFaultList = null;
